After a reader translates a list of articles, choosing another collection or running another search in the same view brings the articles back in their own language, while the notice still says they are translated. The reader has to pick the language again each time.

The chosen translation should carry over to the new collection or search results until the reader asks for the original. The notice should be hidden while the new list is being translated and return only when that list is ready. A translation that finishes late for a replaced list, or after the original was requested, must not bring the notice up.

The translation choice currently lives in only one place, the data provider of the adapter that happens to be current. `translate` calls `setTranslation` on `mAdapter.getProvider()`, reloads, and makes `mTranslationDisclaimer` visible when the reload completes. The view itself keeps no record of what the reader picked.

That matters because the adapter is short-lived. `loadSearchResults` builds a new `FlowAdapter` over a new `SearchDataProvider`, and `loadCollections` likewise attaches a new adapter before it sets the title. Neither passes a language on, and neither touches the disclaimer next to that step. The new provider has never been told about a translation, so its articles presumably arrive in their own language, while the notice from the previous list stays on screen.

Take a reader on the "all" collection who translates into German, so `name2ISO` is "de", and then opens a second collection. Under the present lines the new provider gets no `setTranslation` call at all and the disclaimer remains `VISIBLE`, still naming German. With the choice held in `mTranslation`, the same step sets the disclaimer to `GONE`, calls `setTranslation("de")` on the new provider, reloads, and shows the notice again once that reload completes. For a reader who never translated, `mTranslation` is null and `restoreTranslation` returns at once, so opening a collection or a search does nothing extra.

The smallest alternative would be to hide the disclaimer whenever a new list is attached. That makes the notice truthful, but it still drops the reader's choice and sends them back through the language dialog for every collection. Since `translate` already knows how to set a language, reload and update the notice, I prefer to remember the choice and run the same path again. It also means there is only one place where the disclaimer text is worked out.

The order inside the load methods is important. I call `restoreTranslation` after `setAdapter`, because `translate` ends in `reload`, which probably restores the first visible position of whatever list is attached. Doing it earlier would risk carrying the old list's position into the new one. The cost is that the new provider may begin fetching original text before the translated reload starts. That is the same situation as a reader translating straight after opening a list, but how the adapter treats an overlapping first load still has to be checked.

Remembering the choice makes late completions more important. Suppose the German reload of the first collection is still running when the reader moves to the second. `restoreTranslation` hides the notice and starts a second reload, and then the first one finishes. Without a check it would announce a translation over a list that is not ready. So `translate` captures the adapter it works on, and the completion step returns early unless that adapter is still `mAdapter`.

The same check compares `mTranslation` with the translation that was requested. This covers two overlapping requests on one list, for instance German followed quickly by French, where only the French completion should set the text. It also covers the reader tapping the show-original button while a second translation is in flight: the field is null by then, so the completion leaves the notice hidden.

The show-original button therefore has to clear the field along with what it does today. If it only called `showOriginal` on the provider, the next collection would come back in German after the reader had explicitly asked for the original. Clearing `mTranslation` before the reload keeps the view and the provider in agreement, and the comment above that handler should say that the choice is forgotten.

I keep this to collections and search results, where a new list continues what the reader was already doing. An issue, a profile or an opinion is a different thing to open, and carrying a language into it is a separate decision. The signatures of `translate`, `loadSearchResults` and `loadCollections` stay as they are, so the flow host, which calls `loadCollections` with its labels and the current one, needs no change. It gets the carried-over translation too if it calls that method again on a view that has been translated.

A test should translate a collection, load another label, and check that the new provider receives the same language code and that the notice is hidden until the reload completes. A second case should request the original first and check that the next list gets no translation. A third should hold back the completion of the first list, switch, release it, and confirm that the notice stays hidden until the second list finishes. Another search on a translated view deserves the first check as well.

@@ -129,6 +129,11 @@
     private View mToolbarBackgroundView;
     private View mTranslationDisclaimer;
     /**
+     * The translation the reader has chosen, or null while the original text is wanted. It outlives
+     * the adapter, so that another collection or search can be shown in the same language.
+     */
+    private TranslationLanguages.Translation mTranslation;
+    /**
      * When true, a back press inside the search view is forwarded to the listener's back().
      */
     private boolean mHomeAsBack;
@@ -418,13 +423,14 @@
             }
         }
 
-        // Showing the original hides the disclaimer, clears the translation in the provider and
-        // reloads in place with no completion action.
+        // Showing the original forgets the chosen translation, hides the disclaimer, clears the
+        // translation in the provider and reloads in place with no completion action.
         TextView originalBtn = (TextView) mTranslationDisclaimer.findViewById(R.id.show_original);
         originalBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         originalBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTranslation = null;
                 mTranslationDisclaimer.setVisibility(View.GONE);
                 mAdapter.getProvider().showOriginal();
                 reload(null);
@@ -657,6 +663,7 @@
         mAdapter = new FlowAdapter(new SearchDataProvider(aParams),
                 mListener, mPdfDocumentController, mArticlePreviewLayoutManager, mMode);
         mRecyclerView.setAdapter(mAdapter);
+        restoreTranslation();
         setTitle(getContext().getString(R.string.search_results), null);
         mSearchView.setIconified(TextUtils.isEmpty(aParams.getText()));
     }
@@ -749,17 +756,26 @@
     }
 
     /**
-     * Sets the target language on the provider, then reloads in place. Only when the reload
-     * completes does it show the disclaimer with the language's display name in the default locale
-     * (for example "de" shows as "German" in an English locale). It then lifts the disclaimer
-     * above the drawer or bottom bar and resets that bar to its shown position.
+     * Remembers the translation, sets the target language on the provider, then reloads in place.
+     * Only when the reload completes does it show the disclaimer with the language's display name
+     * in the default locale (for example "de" shows as "German" in an English locale). It then
+     * lifts the disclaimer above the drawer or bottom bar and resets that bar to its shown
+     * position. A reload that completes after the adapter or the chosen translation has changed
+     * leaves the disclaimer alone.
      */
     @Override
     public void translate(final TranslationLanguages.Translation aTranslation) {
-        mAdapter.getProvider().setTranslation(aTranslation.name2ISO);
+        final FlowAdapter adapter = mAdapter;
+        mTranslation = aTranslation;
+        adapter.getProvider().setTranslation(aTranslation.name2ISO);
         reload(new Runnable() {
             @Override
             public void run() {
+                // The list was replaced, or another language or the original was chosen meanwhile.
+                if (mAdapter != adapter || mTranslation != aTranslation) {
+                    return;
+                }
+
                 mTranslationDisclaimer.setVisibility(View.VISIBLE);
                 TextView translatedInto = (TextView) findViewById(R.id.translated_into);
                 String language = new Locale(aTranslation.name2ISO).getDisplayLanguage(Locale.getDefault());
@@ -784,6 +800,20 @@
      */
     private int getBottomBarHeight() {
         return mBottomBar.getHeight() - GlobalConfiguration.getDimensionSize(4);
+    }
+
+    /**
+     * Applies the chosen translation, if there is one, to an adapter that has just been attached.
+     * It must run after setAdapter, because the reload works on the attached list.
+     */
+    private void restoreTranslation() {
+        if (mTranslation == null) {
+            return;
+        }
+
+        // The new list is not translated yet; translate shows the disclaimer again when it is.
+        mTranslationDisclaimer.setVisibility(View.GONE);
+        translate(mTranslation);
     }
 
     public void updateTranslationStatus(boolean aAvailable) {
@@ -899,6 +929,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new PaginationOnScrollListener());
+        restoreTranslation();
         setTitle(aLabel != null ? aLabel.getName() : getResources().getString(R.string.all), new OnClickListener() {
             @Override
             public void onClick(View v) {
